When the XRay GraphQL endpoint answers with an empty body, or with a body that is just the JSON literal null, `executeGraphQLQuery` fails with a NullPointerException instead of treating the answer as carrying no data. The paged variant fails the same way on any such page, so callers never get its documented false result.

An empty or null response should count as "no data". The single query should return null, and the paged query should stop and return false, exactly as it already does when the envelope's data field is absent. The method documentation should say so.

Today `executeGraphQLQuery` posts the request and collects the body through a `StringContentSink`. It hands `contentSink.getContent()` straight to `new Gson().fromJson(..., token.getType())` and then calls `response.getData()` on the result without checking it. Two things can make that result null. First, `getContent()` itself returns null when the sink's stream was never opened, which its own comment describes as "nothing was written". Second, Gson returns null from `fromJson` when its input is null, an empty string, whitespace only, or the literal `null`. In each of those cases the dereference throws a NullPointerException from inside the client.

This matters most for the paged method. `executeGraphQLQueryPaged` is written around the idea that a page without data ends the walk with a false result. Its comment says it "stops at the first page with no data and returns false". That only covers an envelope whose data field is missing. An empty body never reaches the `response == null` check, because the exception escapes first. The retriever wraps every paged call in `attemptPagedCall`, which probably acts on the boolean. An unchecked exception bypasses whatever handling it does for a false result.

The cause sits entirely in how the envelope is parsed, so I want the fix there and not at the call sites. One option is to guard only against `getContent()` returning null. That misses the other shapes Gson turns into null: an opened but unwritten stream gives an empty string, and a body of `null` parses to a null envelope. The other option is to wrap the dereference in a try/catch for NullPointerException, which would also hide genuine bugs in the model classes. So I plan to move the parse into a small private static helper that takes the envelope `Type` and the raw content. It returns null for null or blank content, parses otherwise, and returns null again if the parsed envelope itself is null. Only a present envelope has `getData()` called on it. The `Type` import is already there and fits the helper's parameter.

I deliberately keep `new Gson()` as the parser. Switching to the configured builder that the auth client uses would change how existing responses deserialize, and that is not what this fix is about. The `@SuppressWarnings("unchecked")` moves with the assignment into the helper. The TypeToken construction stays in the public method, because it depends on the caller's class.

Here is an example with values. Suppose the endpoint returns a 200 whose body is the four characters `null`. Today `fromJson("null", type)` yields null and `response.getData()` throws, so `executeGraphQLQuery(XRayCloudProjectSettings.class, payload)` fails inside the options operation. Under the new lines the helper sees non-blank content, parses it to a null envelope, and returns null. The caller receives null, the same result as for `{"data":null}`. In a second case the sink is never opened, so `getContent()` is null. Today Gson returns null and the same NPE follows. Under the new lines the blank check returns null before Gson is called at all.

For the paged method nothing in the loop itself needs to change. Both the first-page and later-page checks already test `response == null` and return false, and they will now actually be reached for empty pages. Pages already given to the visitor stay given, as before. I will update the comment there so it says that an empty or null response body also counts as a page with no data. I will also extend the javadoc `@return` of `executeGraphQLQuery` to state when null comes back. It is annotated `@Nullable` already, but the conditions were not written down.

The `getContent()` comment in the sink is true but incomplete. An opened stream that received nothing yields an empty string, not null. I will note that and say that the parser treats both as no content, so a later reader does not "simplify" the blank check away. The comment above the post call says the body is "parsed here". Since the parsing now lives in the helper just below, I will adjust that wording too.

Edge cases: a body of only whitespace or newlines is covered by trimming before the emptiness test. A non-JSON body such as an HTML error page still throws a Gson syntax exception, as it does today. That is a malformed response, not an empty one, and I do not want to mask it. GraphQL errors are still the response processor's concern and are untouched. Mutations go through `execute(Void.class, ...)` and do not use this path.

A test should pin down four cases. With a stubbed endpoint returning an empty 200 body, `executeGraphQLQuery` returns null. With a body of `null`, it also returns null. With a body of `{"data":null}`, it returns null as before. A normal envelope still yields its data object. For the paged method, a second page with an empty body should make `executeGraphQLQueryPaged` return false after the visitor has received exactly the first page.

@@ -94,7 +94,8 @@
      *            the response data model class of type T
      * @param queryStatement
      *            the full XRay GraphQL query or mutation statement
-     * @return the responsePayloadType object
+     * @return the responsePayloadType object, or null when the response body is empty, is the JSON literal
+     *         null, or carries no data
      */
     @Nullable
     public <T> T executeGraphQLQuery(final Class<T> responsePayloadType, final String queryStatement) {
@@ -104,12 +105,29 @@
         final TypeToken<?> token = TypeToken.getParameterized(XRayCloudGraphQLResponse.class, responsePayloadType);
 
         StringContentSink contentSink = new StringContentSink();
-        // The body is collected as text and parsed here, because the envelope type is generic and
+        // The body is collected as text and parsed below, because the envelope type is generic and
         // the processor's Class-based parsing cannot express it.
         graphQLClient.createPost(getXrayCloudRestEndpoint() + "/graphql").executeIntoStream(contentSink,
                 new XRayCloudGraphQLRequest(queryStatement));
+        return parseGraphQLResponse(token.getType(), contentSink.getContent());
+    }
+
+    /**
+     * Parse a GraphQL response envelope and return its data, treating an absent or empty body like an
+     * envelope without data.
+     */
+    @Nullable
+    private static <T> T parseGraphQLResponse(final Type envelopeType, @Nullable final String content) {
+        // No stream opened, nothing written, or only whitespace: there is no envelope to read.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
-        XRayCloudGraphQLResponse<T> response = new Gson().fromJson(contentSink.getContent(), token.getType());
+        XRayCloudGraphQLResponse<T> response = new Gson().fromJson(content, envelopeType);
+        // Gson yields no envelope for a body that is just the JSON literal null.
+        if (response == null) {
+            return null;
+        }
         return response.getData();
     }
 
@@ -133,8 +151,8 @@
         // page's response.
         String queryStatement = paginationStrategy.getInitialPayload(issueId);
         T response = executeGraphQLQuery(responsePayloadType, queryStatement);
-        // Stops at the first page with no data and returns false; pages already passed to the
-        // visitor are not undone.
+        // Stops at the first page with no data and returns false; an empty or null response body
+        // counts as such a page. Pages already passed to the visitor are not undone.
         if (response == null) {
             return false;
         }
@@ -193,7 +211,8 @@
 
         @Nullable
         public String getContent() {
-            // Null when no stream was ever opened, i.e. nothing was written.
+            // Null when no stream was ever opened, i.e. nothing was written; an opened stream that
+            // received nothing gives an empty string. The parser treats both as no content.
             return out == null ? null
                     : Preconditions.checkNotNull(out).toString(StandardCharsets.UTF_8);
         }
